The conversation list test only checks the confirm side of the delete dialog that a long press opens. Nothing checks that choosing cancel leaves the conversation alone. A fragment that deleted on any dialog answer would still pass, and that would be the worst kind of regression, because it silently loses a user's chat history. I want a case that long-presses a conversation, cancels the dialog, and checks that the row, its last text, its unread count and the stored unread state are all unchanged. The header comment should also describe this case.

Today the single test, oneRowPerPeerOpensTheChatAndDeletes, sets up two peers. It checks the rows and opening a chat, then deletes the conversation with 小刚. It does the long press in four lines: a touch down at 10,10, an idle past ViewConfiguration.getLongPressTimeout() plus 200, a touch up, and an idle of 1000. After asserting that MessageFragment is still on top, it takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Then it waits for the list to shrink to one row and checks MessageDao for the deleted messages.

The gap is that the dialog has two outcomes and only one is pinned down. If the fragment ran the delete in the dialog's dismiss path, or wired the same listener to both buttons, this test would still pass. The positive click would still empty the row. Nobody would notice that cancelling also wipes a conversation. That is the case where a bug costs a user data, so it deserves its own assertion.

I want a second test method rather than a cancel step bolted onto the first test. The first test already ends by deleting 小刚. Cancelling a dialog on 小红 in the middle of it would mix two concerns, and a failure message would be harder to read. A separate method can use a simpler setup: twoFriends(), one message "一" from peer, login, and the conversation list with a single row. That is enough to show what cancel does. It also avoids registering a third user and closing its connection.

The new test needs the same long-press gesture and the same way of reaching the list. Copying the four-line press and the three-line navigation would duplicate a timing-sensitive sequence. If someone later tunes the timeout margin or the touch coordinates, the two copies could drift apart. So I pull three small helpers out of the first test. conversations(main) clicks home_fragment_messageIv, waits for MessageFragment and returns the sylistview. longPress(view) does the down, the hold, the up and the settling idle. answer(button) clicks the given button on the latest dialog. The first test then calls these helpers instead of the inline lines, with the same arguments and waits, so what it checks stays exactly as before.

I keep conversations and longPress as instance methods rather than static ones. They call waitFor, top, touch and idle, which come from ChatTestCase and are probably instance members. The existing static item and row helpers only use rows and the ListView. answer only touches ShadowAlertDialog, so it can be static like them. conversations and longPress declare throws Exception, because the test already declares that and the waiting calls probably throw checked exceptions. The comment about the release not opening the chat moves into longPress, reworded to fit a helper. The MessageFragment-on-top assertion stays at the call sites, where it actually means something.

In the new test, the sequence runs like this. After login and the list, it waits for one row and idles 200 ms, as the first test does before reading rows. Then it long-presses row(list, "小红") and asserts MessageFragment is still on top. It answers with DialogInterface.BUTTON_NEGATIVE and idles 1000 ms. It gives the fragment time to act before checking the result, rather than waiting for something that should not happen. Then it asserts rows(list).size() is still 1. The row for 小红 still shows "一" in message_fragment_item_messageTv and "1" in message_fragment_numIv. MessageDao.queryNoReadNum(to, peer.openId()) still returns 1.

I check the unread number rather than queryForPage for the stored state. The first test only relies on queryForPage(…, "0", "0") returning an empty page after a delete. I do not want the new check to depend on how those two page arguments behave for a non-empty conversation. queryNoReadNum is already used with a concrete expected value in the first test. A delete would drop the count to 0, so the value 1 proves the stored message survived. It also proves cancelling did not quietly mark the conversation read, which a sloppy fix might do.

Take an example under the present code with a broken fragment that deletes on both buttons. The first test passes, since a positive click leaves one row and queryForPage is empty. No test notices cancel. With the new case the same broken fragment fails. rows(list).size() becomes 0, so assertEquals(1, rows(list).size()) fails before row(list, "小红") is reached. Even if the list kept a stale row, queryNoReadNum would give 0 instead of 1. With a correct fragment, the first test still gives two rows, counts "2" and "1", one row left after confirming, and an empty page for 小刚. The new test sees one row, "一", "1", and an unread count of 1.

One assumption has to hold: the delete dialog probably offers a negative button. Robolectric's getButton(BUTTON_NEGATIVE) would return null otherwise and the test would fail with a null pointer. If so, the fragment has no way to back out, which is itself worth knowing. I also assume twoFriends makes peer the user nicknamed 小红, as the first test already does. Closing the dialog without a choice is not covered here, because the test drives the buttons only.

Finally, the header comment says that a long press followed by confirming deletes the conversation. I extend that sentence to say that cancelling keeps the conversation with its count. The summary then matches both test methods, and the helper sentence still holds.

@@ -2,7 +2,8 @@
  * Checks the conversation list MessageFragment with messages from two peers. Each peer gets one
  * row, with the last text, an unread count and an HH:mm time. Opening a row clears its count in
  * the list and in MessageDao. A long press followed by confirming the dialog deletes a
- * conversation and its stored messages. The item and row helpers find a conversation by the peer's
+ * conversation and its stored messages, while cancelling the dialog keeps the conversation with
+ * its last text and unread count. The item and row helpers find a conversation by the peer's
  * nick, not by position.
  */
 package com.bratatix.syhelper.ui.fragment.message;
@@ -40,9 +41,7 @@
 		peer.say(to, "二");
 		third.say(to, "三");
 		MainActivity main = login();
-		main.findViewById(R.id.home_fragment_messageIv).performClick();
-		waitFor("the conversations", () -> top(main) instanceof MessageFragment);
-		ListView list = top(main).getView().findViewById(R.id.message_fragment_sylistview);
+		ListView list = conversations(main);
 		waitFor("two rows", () -> rows(list).size() == 2);
 		idle(200);
 		View red = row(list, "小红");
@@ -63,20 +62,58 @@
 		assertEquals(0, new MessageDao(main).queryNoReadNum(to, peer.openId()));
 		// a long press deletes the conversation; the finger's release opens no chat
 		View gang = row(list, "小刚");
-		touch(gang, MotionEvent.ACTION_DOWN, 10, 10);
-		// Holding past the long-press timeout triggers the long press; the release that follows
-		// must not open the chat, so MessageFragment stays on top.
-		idle(ViewConfiguration.getLongPressTimeout() + 200);
-		touch(gang, MotionEvent.ACTION_UP, 10, 10);
-		idle(1000);
+		longPress(gang);
 		assertTrue(top(main) instanceof MessageFragment);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("one row", () -> rows(list).size() == 1);
 		assertEquals("小红", rows(list).get(0).getAccountname());
 		// The deleted conversation's stored messages must be gone from MessageDao, not only from
 		// the list.
 		assertEquals(0, new MessageDao(main).queryForPage(to, third.openId(), "0", "0").size());
 		third.close();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+		twoFriends();
+		String to = me.getString("openId");
+		peer.say(to, "一");
+		MainActivity main = login();
+		ListView list = conversations(main);
+		waitFor("one row", () -> rows(list).size() == 1);
+		idle(200);
+		longPress(row(list, "小红"));
+		assertTrue(top(main) instanceof MessageFragment);
+		// Cancelling the dialog must leave the row, its count and the stored unread state untouched.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		assertEquals(1, rows(list).size());
+		View red = row(list, "小红");
+		assertEquals("一", text(red, R.id.message_fragment_item_messageTv));
+		assertEquals("1", text(red, R.id.message_fragment_numIv));
+		assertEquals(1, new MessageDao(main).queryNoReadNum(to, peer.openId()));
+	}
+
+	/** Opens the conversations from the home screen and returns their list. */
+	private ListView conversations(MainActivity main) throws Exception {
+		main.findViewById(R.id.home_fragment_messageIv).performClick();
+		waitFor("the conversations", () -> top(main) instanceof MessageFragment);
+		return top(main).getView().findViewById(R.id.message_fragment_sylistview);
+	}
+
+	/** Holds a finger on the view past the long-press timeout, then lifts it. */
+	private void longPress(View view) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Holding past the long-press timeout triggers the long press; the release that follows
+		// must not open the chat.
+		idle(ViewConfiguration.getLongPressTimeout() + 200);
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		idle(1000);
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	private static SYMessage item(ListView list, String nick) {
